The two varargs setters for clickable and function views hand the caller's array to the plugin view exactly as given. A null array, or one with a null slot such as a view not yet inflated, probably makes the plugin fail partway through. The failure is only printed, so the whole call is lost. The plugin should only ever get real views: null entries skipped, and a null array treated as no views.

Today `setOtherClickableViews` and `setFunctionViews` both wrap `views` in a one-element `Object[]` and forward it through `invokeWithArgs` to the plugin method of the same name, declared with a `View[]` parameter. Nothing looks at the array's contents first.

Java varargs make two awkward inputs easy to produce. The first is `setOtherClickableViews(a, null, b)`, for example when one of the views comes from a `findViewById` that found nothing. The second is `setFunctionViews((View[]) null)`, or a null array variable passed straight through. `NativeAdView` forwards its arguments to this delegate unchanged, so whatever an app passes arrives here as is. The plugin side most likely loops over the array and attaches click handling to each element. A null element or a null array would then throw inside the plugin. The proxy catches that and prints it, and the call silently has no effect, or only part of an effect. One bad slot should not cost the caller the other, valid views.

I clean the array in the proxy, just before it crosses into the plugin. This is the one place both setters share, and it is the last point the host still controls. I add a private static helper at the end of `NativeAdViewProxy`. It returns an empty `View[]` for a null input. If there are no nulls, it returns the same array. Otherwise it returns a compacted copy. Returning the original array when it is already clean avoids an allocation and keeps array identity for the common case. Both setters pass the helper's result where they now pass `views`.

I considered rejecting bad input by throwing instead. But every interface method here swallows and prints exceptions, and `NativeAdView` callers expect these setters never to throw. Dropping nulls fits that contract better. I leave `setCloseView` alone. It takes a single view, and passing null there plausibly means "no close view", a meaning the plugin may depend on. The comment in `invokeWithArgs` about the varargs array going in as a single element stays true.

Two examples show the change. With `setOtherClickableViews(a, null, b)` the plugin receives `[a, null, b]` today and `[a, b]` afterwards. With `setFunctionViews((View[]) null)` the plugin receives a null `View[]` today and an empty `View[]` afterwards. A call with no arguments already produces an empty array and behaves as before. An array with no nulls reaches the plugin as the very same instance. A test should pin down each of these: the null array, an array of only nulls (which becomes a length-0 array), mixed nulls with order kept among the survivors, and the unchanged-identity case.

@@ -70,7 +70,7 @@
         @Override
         public void setOtherClickableViews(View... views) {
             try {
-                invokeWithArgs("setOtherClickableViews", new Class[] { View[].class }, new Object[] { views });
+                invokeWithArgs("setOtherClickableViews", new Class[] { View[].class }, new Object[] { withoutNullViews(views) });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +79,7 @@
         @Override
         public void setFunctionViews(View... views) {
             try {
-                invokeWithArgs("setFunctionViews", new Class[] { View[].class }, new Object[] { views });
+                invokeWithArgs("setFunctionViews", new Class[] { View[].class }, new Object[] { withoutNullViews(views) });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,5 +125,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the given views without null entries, so the plugin never receives a null array
+         * or a null element. A null array becomes an empty one; an array without nulls is returned
+         * as is.
+         */
+        private static View[] withoutNullViews(View[] views) {
+            if (views == null) {
+                return new View[0];
+            }
+            int count = 0;
+            for (View view : views) {
+                if (view != null) {
+                    count++;
+                }
+            }
+            if (count == views.length) {
+                return views;
+            }
+            View[] result = new View[count];
+            int index = 0;
+            for (View view : views) {
+                if (view != null) {
+                    result[index++] = view;
+                }
+            }
+            return result;
+        }
     }
 }
